The screen size and density estimates go wrong when a display's horizontal and vertical dpi differ, or when one of them is missing. screenSize measures the whole diagonal with xdpi, and an xdpi of zero yields a size of thousands of inches. physicalDensity ignores ydpi when densityDpi is not positive, and its reflection fallback lets a missing dpi drag the result down.

Both estimates should respect both axes. If only one dpi is usable (at least 1), it should serve for both. If neither is, screenSize should return zero and physicalDensity's fallback should return 0. These values describe devices, so they must be believable.

screenSize computes the diagonal in pixels from widthPixels and heightPixels, and then divides that single number by displayMetrics.xdpi. This is correct only if a pixel is as tall as it is wide. DisplayMetrics carries xdpi and ydpi separately because the two can differ, and a diagonal that mixes both directions cannot be converted with the density of one. The conversion to inches has to happen for each axis before the two lengths are combined.

A 1080x1920 screen with xdpi 400 and ydpi 420 shows the error. Today the pixel diagonal is about 2202.9, and dividing it by 400 gives about 5.507, which is rounded to 5.5. Measured per axis, the width is 2.7 inches and the height about 4.571 inches, so the diagonal is about 5.309 and the result is 5.3. If both values are 400, the height is 4.8 inches and the result is still 5.5, so ordinary square-pixel screens are not affected.

The floor of 1 on xdpi is a second fault in the same expression. It prevents a division by zero, but it turns a missing dpi into a claim of one pixel per inch. With xdpi 0, the same screen comes out at 2202.9 inches. The function already has a way to say that the size is unknown, since its catch block returns BigDecimal.ZERO. I want a screen with no usable dpi at all to give that same answer instead of an absurd size.

Simply dividing the height by a floored ydpi would introduce a regression. A device that reports xdpi 400 and ydpi 0 gets 5.5 today, but a floored ydpi would make it 1920 inches tall. So an axis whose dpi is below 1 borrows the value of the other axis, and only when both are below 1 is there nothing to measure with. I keep 1 as the threshold because the present floor already treats anything smaller as unusable. With xdpi 0 and ydpi 420, the example screen then gives about 5.245 inches, rounded to 5.2.

physicalDensity has the same weakness in its two fallbacks, which also disagree with each other. When the reflected densityDpi is not positive, it returns xdpi rounded and ignores ydpi. When reflection throws, it returns the root mean square of xdpi and ydpi. For 400 and 420 the first path gives 400 and the second gives 410, although both answer the same question. The second path also counts a missing ydpi as a real zero, so 400 and 0 average to 283.

I therefore put the choice of usable dpi values in one private helper on DisplayMetrics and the root mean square in another, and let both fallbacks use the average. For 400 and 420 both paths then give 410, and for 400 and 0 both give 400. If neither axis is usable, the average is 0. I considered falling back to densityDpi in screenSize, but that is a density bucket chosen for layout scaling, so it would present a rough guess as a measurement. A positive densityDpi remains the first choice in physicalDensity.

Both functions keep their signatures and return types, and the size is still rounded HALF_UP to one decimal. Several device entities fill their screenSize and screenDensity from these functions, so they will hold the corrected values on affected devices without any change of their own. Whatever consumes those entities probably accepts a zero size already, because the catch block can produce one today. I also rely on the platform's definition that xdpi belongs to the X dimension and ydpi to the Y dimension; whether particular devices honour this after rotation still has to be checked on hardware.

Tests should use a Context whose DisplayMetrics can be set freely. For 1080x1920 they should pin 5.5 at 400 and 400, 5.3 at 400 and 420, 5.5 at 400 and 0, 5.2 at 0 and 420, and zero when both are 0. For physicalDensity they should set densityDpi to 0 and expect 410, 400 and 0 for the pairs 400 and 420, 400 and 0, and 0 and 0. One more case should confirm that a positive densityDpi is returned as it is, whatever the two axes report.

@@ -5,6 +5,7 @@
 package com.star.starlight.ui.view.ext
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.TextView
 import com.alderen.dot.framework.utils.HtmlExt
 import com.alderen.dot.framework.utils.isEmpty
@@ -48,22 +49,22 @@
      * @return BigDecimal = 屏幕尺寸 example: 4.7 6.4
      */
     fun Context.screenSize(): BigDecimal {
-        // xdpi is floored at 1 to avoid division by zero, and any exception returns zero.
+        // Each axis is measured with its own dpi. No usable dpi, or any exception, returns zero.
         try {
 
             // 获取屏幕信息
             val displayMetrics = resources.displayMetrics
 
-            // 计算屏幕尺寸
-            val diagonalPixels = Math.sqrt(
-                (displayMetrics.widthPixels.toDouble().pow(2) +
-                        displayMetrics.heightPixels.toDouble().pow(2))
-            )
+            val (xdpi, ydpi) = displayMetrics.axisDpi() ?: return BigDecimal.ZERO
 
-            // 计算英寸尺寸
-            val screenInches = diagonalPixels / displayMetrics.xdpi.coerceAtLeast(1f)
+            // 计算宽高的英寸尺寸
+            val widthInches = displayMetrics.widthPixels / xdpi.toDouble()
+            val heightInches = displayMetrics.heightPixels / ydpi.toDouble()
 
-            // 1080x1920 at xdpi 400 gives about 5.507 inches, rounded HALF_UP to 5.5.
+            // 计算对角线英寸尺寸
+            val screenInches = sqrt(widthInches.pow(2) + heightInches.pow(2))
+
+            // 1080x1920 at xdpi 400 and ydpi 420 gives about 5.309 inches, rounded HALF_UP to 5.3.
             return BigDecimal(screenInches).setScale(1, RoundingMode.HALF_UP)
         } catch (e: Exception) {
             return BigDecimal.ZERO
@@ -81,24 +82,35 @@
 
             // 尝试通过反射获取densityDpi
             val dpiField = displayMetrics.javaClass.getField("densityDpi")
-            // A non-positive reflected value falls back to rounded xdpi.
+            // A non-positive reflected value falls back to the average of xdpi and ydpi.
             val densityDpi = dpiField.getInt(displayMetrics)
 
             // 有效性检查
-            return if (densityDpi > 0) densityDpi else displayMetrics.xdpi.roundToInt()
+            return if (densityDpi > 0) densityDpi else displayMetrics.averageDpi()
 
         } catch (e: Exception) {
             // 反射失败时使用xdpi/ydpi计算
-            val displayMetrics = resources.displayMetrics
-            // Averages xdpi and ydpi by root mean square: 400 and 420 give 580 / sqrt(2), about
-            // 410.
-            return sqrt(
-                displayMetrics.xdpi.pow(2) +
-                        displayMetrics.ydpi.pow(2)
-            ).let { diagonal ->
-                (diagonal / sqrt(2.0)).roundToInt()
-            }
+            return resources.displayMetrics.averageDpi()
         }
     }
 
+    /**
+     * xdpi and ydpi, where an axis below 1 borrows the value of the other one.
+     * @return null if neither axis is usable
+     */
+    private fun DisplayMetrics.axisDpi(): Pair<Float, Float>? {
+        val x = xdpi.takeIf { it >= 1f } ?: ydpi.takeIf { it >= 1f } ?: return null
+        val y = ydpi.takeIf { it >= 1f } ?: x
+        return Pair(x, y)
+    }
+
+    /**
+     * Averages xdpi and ydpi by root mean square: 400 and 420 give 580 / sqrt(2), about 410.
+     * @return 0 if neither axis is usable
+     */
+    private fun DisplayMetrics.averageDpi(): Int {
+        val (x, y) = axisDpi() ?: return 0
+        return (sqrt(x.pow(2) + y.pow(2)) / sqrt(2.0)).roundToInt()
+    }
+
 }
